The quick-return header does not follow the list faithfully. The scroll distance counts rows that were never on screen as zero, so after a jump down the list, scrolling back up can register as scrolling further down, and the header hides when it should return. Dividers between rows are left out, so the header twitches at each row boundary, and a multi-column grid counts every cell in a row as its own height. The header should move by exactly the distance the list moves in all these cases, while plain lists scrolled normally behave as today.

The header translation is driven by differences. onScrollY takes prevScrollY minus the new scroll distance, and that difference goes into headerDiffTotal, which is held between minHeaderTranslation and 0. The absolute distance matters only because two consecutive values are subtracted, so what has to be right is the change between callbacks. That is exactly where getScrollY goes wrong today.

At present getScrollY stores the height of each child on screen in itemHeights, starts from the negated top of the first child, and adds the cached height of every position before it. A position that has never been on screen has no entry, and SparseIntArray answers 0 for it. The sum is therefore too small after a jump, which is tolerable on its own. The harm comes later, when one of those rows appears and its height enters the books between two callbacks.

Take rows 100 high with rows 0 to 4 recorded, then a jump that puts row 20 first with its top at 0. The distance is 500. With a minimum of -150 the header is fully hidden at -150. Now the user scrolls up by 40, so row 19 becomes first with its top at -60. The present loop adds positions 0 to 18, which still gives 500, then adds 60, for 560. The difference is 500 minus 560, or -60, which reads as scrolling down, and the header stays at -150 although the list moved up.

Another 40 up puts the top of row 19 at -20, giving 520 and a difference of 40, so the header comes down to -110. The next 40 brings in row 18 with its top at -80, the sum becomes 580, and the difference is -60 again, which pushes the header back to -150. So during one steady upward scroll the header comes out and goes back in each time an unseen row appears.

The second fault is in what gets summed. A child's height does not include the divider after it. With a row of 100 and a divider of 10, one pixel past the point where the first row's bottom touches the list's edge, the second row is first with its top at 9. The present distance goes from 100 to 91 for a one-pixel downward scroll. That is a small push the wrong way at every boundary, and it is systematic, not rounding.

The third has the same root. The method accepts any AbsListView, and a GridView is one. With two columns of cells 100 high, scrolling one full row makes position 2 first, and the loop adds both cells for 200 where the list moved 100. The header runs ahead by a factor of the column count at each row change.

The last two share one cure: record how far it is from the top of one child to the top of the next, not the child's height. In a list that is height plus divider. In a grid it is 0 between neighbours in a row, and the full row height plus spacing from the last cell to the first cell of the next row. I could ask a ListView for its divider height and a GridView for its column count, but that means casting and a branch per widget, when the layout already holds the answer in the tops.

The last child on screen has no successor to measure against. I use its height until the next row is laid out, and I keep an extent that is already known, because overwriting it with the bare height would lose the divider again. A provisional value does no damage in ordinary scrolling, since the next row shows up before this one leaves at the top, and by then the real extent is recorded.

For unseen rows, the point is that learning a height is not movement. When a row above the previous first position gets a new extent, both the running sum and prevScrollY must shift by the same correction, so that the old and new distances count the same rows. In the example, row 19 is recorded at 100 while the previous first position is 20, so prevScrollY goes from 500 to 600. The new distance is still 560, the difference is 40, and the header goes to -110 at once. The same correction covers a row that changed height while it was off screen.

I considered filling unseen positions with an average height. That only shrinks the error: an estimate of 80 against a real 100 would turn the 40 of upward scroll into 20, and uneven rows could still flip the sign. I also considered tracking only relative movement and dropping the absolute distance. After a jump, though, that running figure can fall below zero on the way back up, and then the 0 that an empty list reports would look like a long scroll down.

Because the correction needs the sum up to the previous first position, I keep that sum in extentAbove together with prevFirstPosition and move it row by row as the first position changes. This also means a callback no longer adds up every row from position 0; it handles the rows on screen and those just crossed. The order matters: extents are recorded first, against the old first position, and only then does the first position move. Reversed, a row that has just appeared at the top would no longer count as above, and its correction would be skipped.

An empty list still reports 0. The bookkeeping has to follow, so the first position goes back to 0 there, which brings extentAbove to 0 as well, since it is always the sum of the extents before that position. I leave the recorded extents in place in that case, as the present code leaves its heights. A jump over unseen rows still counts them as 0 until they appear, so jumping down moves the header by the extents that are known, as it does now.

The onScrollY method keeps its signature and its absolute argument. An existing test calls it directly with values such as 40, 200, 170 and 0, and no views are involved there, so no correction ever applies and those results hold. The fragments that receive the offset implement the same interface and need no change. For a list without dividers, scrolled without jumps, an extent equals the row height, so the distance comes out as before.

New tests should drive onScroll with a stubbed list. One should jump to row 20, scroll up 40 into row 19 and expect -110 with a minimum of -150. One should cross a boundary with a divider of 10 and see a one-pixel move, and one should scroll a two-column grid by a row and expect 100, not 200. A last one should empty the list after scrolling and check that the header is shown again. The comments that speak of cached heights have to speak of extents, because the old wording would be false.

@@ -1,7 +1,9 @@
 /*
  * AbsListView scroll listener that forwards each callback to the extra listeners registered
  * through the Builder. It then turns the list's absolute scroll distance into a header
- * translation. getScrollY estimates that distance from cached row heights. onScrollY adds the
+ * translation. getScrollY sums that distance from cached row extents, each running from the top of
+ * one row to the top of the next; measuring a new row above the screen does not count as
+ * scrolling. onScrollY adds the
  * change since the previous call to headerDiffTotal, clamps it between minHeaderTranslation and 0,
  * and reports it through OnScrollListenerY. Instances come only from the Builder.
  */
@@ -15,17 +17,28 @@
 import java.util.List;
 
 /**
- * 快速返回头部：列表向下滚时头部随之上移（最多移到minHeaderTranslation），向上滚时头部立即跟着回来
+ * 快速返回头部：列表向下滚时头部随之上移（最多移到minHeaderTranslation），向上滚时头部立即跟着回来。
+ * 有分隔线、多列网格或跳转之后，头部的移动量仍与列表的实际滚动量一致
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
     private final OnScrollListenerY onScrollListenerY;
     private final int minHeaderTranslation;
     private final List<AbsListView.OnScrollListener> extraOnScrollListeners;
     /**
-     * Row heights keyed by adapter position, kept as rows scroll past so rows above the screen can
-     * still be summed; positions never seen count as 0.
+     * Row extents keyed by adapter position, kept as rows scroll past so rows above the screen can
+     * still be summed; positions never seen count as 0. An extent runs from the top of one row to
+     * the top of the next, so it includes the divider and is 0 between cells of one grid row.
      */
-    private final SparseIntArray itemHeights = new SparseIntArray();
+    private final SparseIntArray rowExtents = new SparseIntArray();
+    /**
+     * The first visible position at the previous callback, and the sum of the extents before it.
+     */
+    private int prevFirstPosition = 0;
+    private int extentAbove = 0;
+    /**
+     * The scroll distance at the previous callback. recordExtent shifts it when a row above the
+     * previous first one turns out taller or shorter than recorded.
+     */
     private int prevScrollY = 0;
     /**
      * The header offset reported to onScrollY. A positive minHeaderTranslation pins it at 0, so
@@ -55,30 +68,45 @@
     }
 
     /**
-     * 列表已滚过的距离：首个可见项之前各项的高度加上首项滚出的部分
+     * 记录屏幕上各项的跨度：从本项顶部到下一项顶部
+     */
+    private void measureRows(AbsListView view, int firstPosition) {
+        int last = view.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            int extent = view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop();
+            recordExtent(firstPosition + i, extent);
+        }
+        // Nothing follows the last child yet, so its height stands in until the next row is laid
+        // out. An extent already known is kept, because it also covers the divider.
+        if (rowExtents.indexOfKey(firstPosition + last) < 0) {
+            recordExtent(firstPosition + last, view.getChildAt(last).getHeight());
+        }
+    }
+
+    /**
+     * 列表已滚过的距离：首个可见项之前各项的跨度加上首项滚出的部分
      */
     private int getScrollY(AbsListView view) {
         View first = view.getChildAt(0);
         // An empty list reports a scroll distance of 0.
         if (first == null) {
+            moveFirstRowTo(0);
             return 0;
         }
         int firstPosition = view.getFirstVisiblePosition();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            itemHeights.put(firstPosition + i, view.getChildAt(i).getHeight());
-        }
-        // getTop is zero or negative when the first row is partly scrolled off, so negating it
-        // adds the hidden part.
-        int scrollY = -first.getTop();
-        // For example, with rows 0 and 1 cached at 120 and 80 and row 2 first with top -30, the
-        // sum is 120 + 80 + 30 = 230.
-        for (int i = 0; i < firstPosition; i++) {
-            scrollY += itemHeights.get(i);
-        }
-        return scrollY;
+        // Rows are measured before the first position moves, so that a row newly seen above the
+        // previous first one is still recognised as such.
+        measureRows(view, firstPosition);
+        moveFirstRowTo(firstPosition);
+        // getTop is negative by the hidden part of the first row, and positive while part of the
+        // divider above it is still on screen.
+        // For example, with rows 0 and 1 recorded at 120 and 80 and row 2 first with top -30, the
+        // result is 200 + 30 = 230.
+        return extentAbove - first.getTop();
     }
 
     void onScrollY(int scrollY) {
+        // Both distances are based on the same row extents, so only real movement is left.
         // The difference is positive when scrolling back toward the top and negative when
         // scrolling down.
         int diff = prevScrollY - scrollY;
@@ -93,6 +121,35 @@
         // Updated even when nothing changed, so the next diff is always measured from the latest
         // position.
         prevScrollY = scrollY;
+    }
+
+    /**
+     * Stores the extent of one row. For a row above the previous first one, the previous distance
+     * takes the same correction, since learning an extent is not scrolling.
+     */
+    private void recordExtent(int position, int extent) {
+        if (position < prevFirstPosition) {
+            // With row 20 first at distance 500, seeing row 19 for the first time at 100 makes the
+            // previous distance 600.
+            int correction = extent - rowExtents.get(position);
+            extentAbove += correction;
+            prevScrollY += correction;
+        }
+        rowExtents.put(position, extent);
+    }
+
+    /**
+     * Moves the first position and keeps extentAbove equal to the sum of the extents before it.
+     */
+    private void moveFirstRowTo(int position) {
+        while (prevFirstPosition < position) {
+            extentAbove += rowExtents.get(prevFirstPosition);
+            prevFirstPosition++;
+        }
+        while (prevFirstPosition > position) {
+            prevFirstPosition--;
+            extentAbove -= rowExtents.get(prevFirstPosition);
+        }
     }
 
     public interface OnScrollListenerY {
